Several tests for the extension functions pass arguments whose effect is never checked. The highlight colour, the share subject and the chooser title can be ignored without a failure, and so can the text given to shareFile. Date parsing succeeds with only one pattern, and takePhoto is tried with only one file. The tests should notice when any of these arguments is dropped, swapped or replaced by a fixed value, and should confirm that a shared bitmap really ends up in a file. Every existing check must stay in force. Production code is not to change.

The tests already pass useful arguments, but several of them never reach an assertion. shareBitMap receives "text", "subject" and "title", yet only the text is compared with an extra. shareFile receives the same three strings and only its stream URI is checked. A subject that went missing in either function would leave both tests green.

The highlight cases have a similar gap. They pass 1 as the colour and compare pairs such as 0 to 2, which are only positions. If higligthText painted every match in some other colour, those comparisons would still hold. For "aaa" with the pattern "aa", the present assertion is satisfied by a span from 0 to 2 of any colour at all.

The date test shows the weakness most clearly. It parses "14/02/2024" with "dd/MM/yyyy" and expects "2024-02-14" to throw under that same pattern. An implementation that ignored its argument and always used "dd/MM/yyyy" would meet both expectations, although the test is about parsing by the given pattern. I need a second pattern that succeeds.

For that I parse "2024-02-14 18:30" with "yyyy-MM-dd HH:mm" and expect 2024, 2, 14, 18 and 30. The fixed-pattern implementation described above throws on this input, so the test now fails for it. The time part also shows that the result carries hours and minutes and not just the day. I add the reverse mismatch as well: "14/02/2024" under "yyyy-MM-dd" must throw IllegalArgumentException, because the parser meets a slash where the pattern wants a hyphen.

For the colour, I run the same text through two values, 1 and 2, and compare the foregroundColor of every span. "lo lolo lo" has four matches for "lo", so I expect a list of four equal colours each time. With 2 as the argument, a hard-coded 1 gives four ones instead of four twos and the assertion fails. Comparing all four also catches a case where only the first span gets the right colour. I check the characters too, since highlighting should leave the text as it was.

The two share tests need the same set of checks, so I put them in one private function, assertShared, instead of repeating them. It takes the next started activity, confirms the chooser action and title, unwraps the share intent, and compares the stream URI, the text and the subject. Everything that the two tests assert today moves into it with the same expected values, and shareFile gains the check on the chooser action that only the bitmap test has now. Extending each test separately would also work, but the two lists could drift apart, and shareFile already checks less than shareBitMap.

The three strings differ from each other, and that matters. If the subject and the title were swapped, EXTRA_SUBJECT would hold "title" and the chooser's EXTRA_TITLE would hold "subject", so the helper would fail on the title first. I read the title with getCharSequenceExtra because the platform's createChooser accepts a CharSequence. The extras I expect are the standard Android ones for these parameters. The functions probably fill them in, but the first run has to confirm that; if one turns out to be missing, it is a finding about the function and not a reason to weaken the test.

For shareFile I also make a second call on the same activity with another file and other strings. Robolectric hands out started activities in the order they were started, so assertShared reads the first chooser and then the second. After "images/quote.txt" the helper must see "images/other.txt" with "other text", "other subject" and "other title". A fixed file name or a value left over from the first call would show up there. The second file is not written either, which fits the existing comment that only the path is turned into a URI.

The bitmap is an argument too, and at present only the URI ending in images/share.png stands for it. A URI can be built for a file that does not exist, as the shareFile test itself demonstrates, so the URI alone does not show that anything was saved. I therefore check that images/share.png under cacheDir is a regular file after the call. I stop short of decoding it, because Robolectric's handling of pixels and image sizes depends on its graphics mode, and this test should not depend on that.

takePhoto has one example, "images/photo.jpg". I add "images/album/my photo.jpg", which should come out as images/album/my%20photo.jpg below the authority. The FileProvider keeps slashes in the relative path and encodes a space as %20. This shows that the output follows the file that was passed, subfolder included, and it covers a name for which a URI glued together from plain strings would differ.

I leave the last argument of the share functions at null. What a non-null value should do probably involves choosing a target for the share, and I would have to check the function before pinning that down. No new imports are needed, since the spans, intents, files and assertEquals are already in use here. No production behaviour changes; the only visible effect is that these tests now fail when an argument is lost.

@@ -35,6 +35,20 @@
     @Before
     fun setUp() = forgetFileProviderRoots()
 
+    /**
+     * Takes the next activity that [activity] started and checks that it is a chooser titled
+     * [title], and that the intent inside it carries [uri], [text] and [subject].
+     */
+    private fun assertShared(activity: Activity, uri: String, text: String, subject: String, title: String) {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
     @Test
     fun highlightColoursEveryMatchThatDoesNotOverlap() {
         fun spans(text: SpannableStringBuilder) =
@@ -46,6 +60,19 @@
         assertEquals(listOf(0 to 2), spans("aaa".higligthText("aa", 1)!!))
         // An empty pattern must colour nothing and still return.
         assertEquals(emptyList<Pair<Int, Int>>(), spans("love".higligthText("", 1)!!))
+    }
+
+    @Test
+    fun highlightUsesTheGivenColourAndKeepsTheText() {
+        // Two colours are tried, so that a fixed colour cannot pass for the argument.
+        for (colour in listOf(1, 2)) {
+            val text = "lo lolo lo".higligthText("lo", colour)!!
+            val colours = text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
+            // Each of the four matches has the colour that was passed.
+            assertEquals(List(4) { colour }, colours)
+            // Highlighting leaves the characters themselves alone.
+            assertEquals("lo lolo lo", text.toString())
+        }
     }
 
     @Test
@@ -64,6 +91,12 @@
         // IllegalArgumentException.
         assertEquals(listOf(2024, 2, 14), listOf(date.year, date.monthOfYear, date.dayOfMonth))
         assertThrows(IllegalArgumentException::class.java) { "2024-02-14".toDateTime("dd/MM/yyyy") }
+        // A second pattern shows that the argument decides the order of the fields, and that a
+        // time of day is read when the pattern has one.
+        val time = "2024-02-14 18:30".toDateTime("yyyy-MM-dd HH:mm")
+        assertEquals(listOf(2024, 2, 14), listOf(time.year, time.monthOfYear, time.dayOfMonth))
+        assertEquals(listOf(18, 30), listOf(time.hourOfDay, time.minuteOfHour))
+        assertThrows(IllegalArgumentException::class.java) { "14/02/2024".toDateTime("yyyy-MM-dd") }
     }
 
     @Test
@@ -80,18 +113,18 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
         // A file under cacheDir/images maps to the /images/ path of the provider's URI.
         assertEquals("content://$authority/images/photo.jpg", intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString())
+        // The URI follows the file: a subfolder stays in the path, and a space is encoded.
+        val nested = app.takePhoto(File(app.cacheDir, "images/album/my photo.jpg"))
+        assertEquals("content://$authority/images/album/my%20photo.jpg", nested.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString())
     }
 
     @Test
     fun shareBitMapSendsTheBitmapThroughAChooser() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.shareBitMap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "text", "subject", "title", null)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The bitmap goes out as images/share.png, with the text in EXTRA_TEXT.
-        assertEquals("content://$authority/images/share.png", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-        assertEquals("text", share.getStringExtra(Intent.EXTRA_TEXT))
+        // The bitmap goes out as images/share.png, and that file has really been written.
+        assertShared(activity, "content://$authority/images/share.png", "text", "subject", "title")
+        assertEquals(true, File(app.cacheDir, "images/share.png").isFile)
     }
 
     @Test
@@ -100,7 +133,10 @@
         val file = File(app.cacheDir, "images/quote.txt")
         // The file is never written here, and only its path is turned into a content URI.
         activity.shareFile(file, "text", "subject", "title", null)
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("content://$authority/images/quote.txt", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        assertShared(activity, "content://$authority/images/quote.txt", "text", "subject", "title")
+        // A second call carries its own file and strings, with nothing left over from the first.
+        val other = File(app.cacheDir, "images/other.txt")
+        activity.shareFile(other, "other text", "other subject", "other title", null)
+        assertShared(activity, "content://$authority/images/other.txt", "other text", "other subject", "other title")
     }
 }
